When one of the bundled bridge assets cannot be opened or read, deploying the bridge to /data/local/tmp already leaves the earlier files written there. The result is a half-deployed bridge next to a null result. An asset problem should leave /data/local/tmp untouched.

The deploy branch walks the four pairs (su, rish, plus, rish_shizuku.dex) in one loop. For each pair it opens the asset, reads it fully into memory and then calls TmpFileWriter.write before moving to the next pair. Reading and writing are interleaved, so an IOException from open or read on a later asset is only hit after the earlier files are on disk. Take a build where "plus" is missing. Today su and rish are written with mode 755. Then open("plus") throws, the catch logs "deployBridgeToTmp failed", and the block returns null while su and rish stay in /data/local/tmp. A caller that gets null thinks nothing was deployed, but a stale or mismatched su may still be sitting there.

The fix is to split the work into two passes. The first pass reads every asset into a byte[][] indexed like the pair list. The second pass writes them in the same order with the same modes. I use a plain array sized from files.size() rather than a new collection, so no import is needed. The existing read code, close handling and catch stay as they are. Deleting already-written files on failure would be the other option. That would need shell-level access to /data/local/tmp, which this block only reaches through TmpFileWriter.write, so avoiding the partial state up front is simpler and safer.

A failed write in the second pass still stops at the first failure and leaves earlier files in place, exactly as the existing comment says. I keep that comment, since it remains true, and reword the comment about reading so it describes the new whole-set guarantee. The trade-off is that all four assets are held in memory at once instead of one at a time. That is acceptable for small bridge binaries.

With the change, the missing-"plus" case writes nothing and still returns null. With all assets present and all writes succeeding, the writes happen in the same order with the same modes, and the result is still "/data/local/tmp/su". A test should pin down that an unopenable asset leads to zero TmpFileWriter.write calls and a null result.

@@ -125,13 +125,11 @@
                     // Asset name paired with the file mode it is written with.
                     List files = CollectionsKt.listOf(new Pair[]{new Pair("su", "755"), new Pair("rish", "755"), new Pair("plus", "755"), new Pair("rish_shizuku.dex", "444")});
                     try {
-                        Iterator iterator = files.iterator();
-                        while (iterator.hasNext()) {
-                            Pair pair = (Pair) iterator.next();
-                            String name = (String) pair.getFirst();
-                            String mode = (String) pair.getSecond();
-                            // Each asset is read fully into memory before anything is written for
-                            // it.
+                        // Every asset is read fully into memory before any file is written, so a
+                        // missing or unreadable asset leaves /data/local/tmp untouched.
+                        byte[][] contents = new byte[files.size()][];
+                        for (int index = 0; index < contents.length; index++) {
+                            String name = (String) ((Pair) files.get(index)).getFirst();
                             InputStream input = this.context.getAssets().open(name);
                             byte[] bytes;
                             try {
@@ -154,9 +152,15 @@
                                 }
                             }
                             input.close();
+                            contents[index] = bytes;
+                        }
+                        for (int index = 0; index < contents.length; index++) {
+                            Pair pair = (Pair) files.get(index);
+                            String name = (String) pair.getFirst();
+                            String mode = (String) pair.getSecond();
                             // The first failed write stops the loop and returns null, while files
                             // already written stay; if rish fails, su remains in place.
-                            if (!TmpFileWriter.write(bytes, "/data/local/tmp/" + name, mode)) {
+                            if (!TmpFileWriter.write(contents[index], "/data/local/tmp/" + name, mode)) {
                                 Timber.Forest.w("deployBridgeToTmp: failed to write /data/local/tmp/" + name);
                                 return null;
                             }
